The history response offers its active and other records only as complete lists. A screen that wants the first few records of a group, with an indication of how many more there are, has to build the whole list and do the arithmetic itself. `activeCount` looks like the right total for that, but it covers a single status, while `activeStatusList` accepts two.

Let callers ask for at most a given number of records from either group and learn the group's full size at the same time. A negative maximum should be rejected with an `IllegalArgumentException`. Existing lists, counts and the parcel layout must stay as they are.

The response exposes two groups of enrollment records, `activeStatusList` and `othersStatusList`, and both are computed properties that run `filter` over `autoEnrollmentRecords`. Each one returns every matching record. There is no way to ask for only the first few, and no single value that gives a short list together with the size of the group it comes from.

I know that the landing fragment for auto enrollment holds this response in a nullable `history` property, and that the view model keeps it in a `MutableLiveData`. A landing screen is a natural place for a short excerpt with a "more" hint. Whether that fragment wants one today still has to be checked, so I add the ability here and leave the existing members to work as before.

What makes this more than a convenience is the total. A caller who shows two active records and wants to say how many remain will probably reach for `activeCount`. That property counts records whose status equals one six-character string. The list accepts either of two strings, one of six and one of seven characters. A record whose status equals the seven-character string is therefore in the list, yet `activeCount` cannot count it, because a six-character string never equals a seven-character one.

I do not want to repair this by changing `activeCount`. It does what its comment says, and a caller may well depend on a count of that single status. Changing its result would silently alter a number on a screen. Instead I extend its comment to say that it does not replace the size of `activeStatusList`, and I point to the member that does report that size.

The new members are `activeStatusPreview(limit)` and `othersStatusPreview(limit)`. Each returns a `RecordPreview` with the first matching records in `records` and the size of the whole group in `totalCount`. A derived `remainingCount` is the difference between the two, so a screen does not have to repeat the subtraction.

The simplest alternative is to let callers write `activeStatusList.take(2)` and read the size separately. That works only if they store the list first. Reading the property twice runs the filter twice, and each run builds the status strings again for the records it tests. The preview walks the records once and produces both values, which is the pairing such a screen needs.

Another option is to stop walking as soon as the limit is reached. That would save some comparisons, but the total would then be unknown, and the total is half of what is wanted. I therefore keep counting after the limit is reached and only stop collecting. A caller who needs no total loses a little work, which seems acceptable for a list held in memory.

The status comparisons themselves must not be copied. Two versions of the same test could drift apart, and the preview would then disagree with the list. So each existing filter body becomes the predicate passed to a private inline helper, `previewRecords`, and the list property becomes the preview with `Int.MAX_VALUE` as its limit, reading only `records`. The character arrays and the order of the comparisons stay exactly as they are.

Take seven records, r1 to r7, where the active test accepts r1, r3, r4 and r6. At present `activeStatusList` returns those four in that order, and there is nothing else to call. With the new code the property still returns the same four. `activeStatusPreview(2)` returns r1 and r3, with a `totalCount` of 4 and a `remainingCount` of 2. `activeStatusPreview(10)` returns all four records and a `remainingCount` of 0.

`othersCount` benefits from the same helper. Today it reads `othersStatusList.size`, so it fills a list only to measure it. If the others test accepts r2, r5 and r7, that list holds three records and the count is 3. Now it asks for a preview with a limit of 0: no record satisfies `shown.size < limit`, nothing is collected, and `totalCount` is still 3. Its comment describes the discarded list, so that comment has to change too.

A null record list needs the same care as before. Both properties currently fall back to `emptyList()`, and the helper returns a preview with `emptyList()` and a total of 0 in that case, so the lists stay empty rather than null and `othersCount` stays 0. A limit of 0 is valid and means that only the total matters. A negative limit has no sensible meaning, so `require` rejects it, and it does so before the null check, so a wrong argument fails whether or not records are present.

The header comment warns that the parcel writer and the creator must change together. I avoid that question completely: `RecordPreview` is computed on request, it is not a constructor property, and it never reaches `writeToParcel`. The response still travels with its full record list, and the receiving side can ask for its own preview. Because no constructor parameter is added, the generated `copy` and `equals` are also unaffected.

I make `RecordPreview` a nested data class rather than returning a `Pair`, because `first` and `second` would not tell a reader which number includes the hidden records. It is not `Parcelable`, since its purpose is to feed a view in the same process. The header comment also needs a sentence about the preview functions and about the fact that they, like the properties, walk the records again on every call.

Tests should pin down agreement first: for a mixed list, `activeStatusPreview(Int.MAX_VALUE).records` equals `activeStatusList`, and `othersCount` equals `othersStatusList.size`. They should then cover a limit below, equal to and above the group size, checking order, `totalCount` and `remainingCount` each time. Finally, they should cover a limit of 0, a null record list, and a negative limit, which must throw `IllegalArgumentException` even when the record list is null.

@@ -4,8 +4,10 @@
  * writeToParcel lays the fields out as the list, then a presence flag and the summary, then the
  * status, and the nested creator reads them back in that same order, so the two must change
  * together. The computed properties filter or count the records by comparing each record's status
- * with strings built from character arrays at runtime. They keep no cached state and recompute on
- * every access.
+ * with strings built from character arrays at runtime. The preview functions apply the same
+ * comparisons but hand back only the first records of a group, together with the size of the whole
+ * group. Neither the properties nor the functions keep cached state, so every access or call walks
+ * the records again. Previews are derived from the records and never become part of the Parcel.
  */
 package com.brivarex.mobilebanking.bnpl.model.response
 
@@ -31,6 +33,9 @@
     /**
      * Counts records whose status equals one six-character string and gives 0 when the record list
      * is null. The string is rebuilt and interned once per record on each read.
+     *
+     * Only that single status is counted, whereas activeStatusList accepts two, so this value does
+     * not replace the size of that list. Use the totalCount of activeStatusPreview for that.
      */
     val activeCount: Int
         get() = autoEnrollmentRecords?.count {
@@ -48,10 +53,20 @@
 
     /**
      * Keeps records whose status matches either of two runtime-built strings, of six and seven
-     * characters, and yields an empty list rather than null when there are no records.
+     * characters, and yields an empty list rather than null when there are no records. This is the
+     * unlimited form of activeStatusPreview, so both agree on which records belong to the group.
      */
     val activeStatusList: List<AutoEnrollmentRecord>
-        get() = autoEnrollmentRecords?.filter {
+        get() = activeStatusPreview(Int.MAX_VALUE).records
+
+    /**
+     * Returns at most [limit] records of activeStatusList, in their original order, together with
+     * the number of records in the whole group. A limit of 0 gives only the number.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun activeStatusPreview(limit: Int): RecordPreview =
+        previewRecords(limit) {
             val cs = CharArray(6)
             cs[0] = (0x53c3 xor 0x5382).toChar()
             cs[3] = (cs[0].code xor 8).toChar()
@@ -74,21 +89,34 @@
                 cs1[4] = (cs1[5].code xor 7).toChar()
                 it.status == String(cs1).intern()
             }
-        } ?: emptyList()
-
-    /**
-     * Not stored: each read re-runs the whole filter in othersStatusList and allocates a new list
-     * just to take its size.
+        }
+
+    /**
+     * The size of othersStatusList. Not stored: each read tests every record again, but the limit
+     * of 0 means that matching records are only counted and not collected.
      */
     val othersCount: Int
-        get() = othersStatusList.size
-
-    /**
-     * Keeps a record only if its status equals neither of two strings built here. A match on the
-     * first string rejects the record at once, and otherwise the second comparison decides.
+        get() = othersStatusPreview(0).totalCount
+
+    /**
+     * Keeps the records accepted by othersStatusPreview without any limit, and yields an empty list
+     * rather than null when there are no records.
      */
     val othersStatusList: List<AutoEnrollmentRecord>
-        get() = autoEnrollmentRecords?.filter {
+        get() = othersStatusPreview(Int.MAX_VALUE).records
+
+    /**
+     * Returns at most [limit] records of othersStatusList, in their original order, together with
+     * the number of records in the whole group. A limit of 0 gives only the number.
+     *
+     * A record belongs to the group only if its status equals neither of two strings built here. A
+     * match on the first string rejects the record at once, and otherwise the second comparison
+     * decides.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun othersStatusPreview(limit: Int): RecordPreview =
+        previewRecords(limit) {
             val cs = CharArray(6)
             cs[2] = (0xffffe05b xor 0xffffe00f).toInt().toChar()
             cs[4] = (cs[2].code xor 2).toChar()
@@ -111,7 +139,32 @@
                 // the seven-character string.
                 it.status != String(cs1).intern()
             }
-        } ?: emptyList()
+        }
+
+    /**
+     * Walks the records once, collects the first [limit] that satisfy [matches] and counts all that
+     * do. A null record list gives an empty preview.
+     */
+    private inline fun previewRecords(
+        limit: Int,
+        matches: (AutoEnrollmentRecord) -> Boolean
+    ): RecordPreview {
+        // Checked before the null case so that a wrong limit fails with or without records.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val records = autoEnrollmentRecords ?: return RecordPreview(emptyList(), 0)
+        val shown = ArrayList<AutoEnrollmentRecord>()
+        var total = 0
+        for (record in records) {
+            if (matches(record)) {
+                // Counting goes on after the limit is reached; only the collecting stops.
+                if (shown.size < limit) {
+                    shown.add(record)
+                }
+                total++
+            }
+        }
+        return RecordPreview(shown, total)
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -182,6 +235,21 @@
         override fun newArray(size: Int): Array<AutoEnrollmentHistoryResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The first records of one status group and the size of that whole group. It is computed on
+     * request and is not written to the Parcel.
+     */
+    data class RecordPreview(
+        val records: List<AutoEnrollmentRecord>,
+        val totalCount: Int
+    ) {
+        /**
+         * How many records of the group are not in [records]; 0 when the preview is complete.
+         */
+        val remainingCount: Int
+            get() = totalCount - records.size
     }
 
     /**
